On the price comparison screen, every search has to be typed again from scratch. The box only keeps the text it was opened with, and nothing remembers what the user searched for a moment ago or on an earlier visit. Suppliers tend to check the same few materials again and again, so this costs them time on every visit.

The screen should remember recent searches on the device, newest first and with a small cap. It should offer them under the search box, narrowed to entries that contain the typed text. Picking an entry should run that search straight away, and the user should be able to clear the list.

Today the search box is filled once in initView from the "param" extra. After that, searchParam changes only when a chip is tapped or when the search button reads search_et at click time. Nothing is kept after the search runs. The text watcher only filters the input and enforces the 20-character cap. So a supplier who looks up one material, then another, then wants the first one back has to type it again. When the screen is opened again it only knows what the caller passed in.

What I want is a short, persistent history tied to this screen. It holds the searches the user ran here, newest first and without duplicates, capped at 10. It shows in a dropdown under search_et while the box is being edited. It is narrowed by substring to what is typed, and the last row clears everything. Tapping an entry puts it in the box, sets searchParam, resets mPageNumber to 1 and calls loadData. That is the same sequence the search button and the chips already use, so the new rows replace the list instead of being appended.

For storage I use the activity's own SharedPreferences file with one key. The list is serialised with fastjson, which the file already depends on through JSONObject, so I only add the JSON import. I considered joining the entries with a separator character. But stringFilter is defined elsewhere and I cannot be sure which characters it lets through, and a JSON array avoids having to pick a character that can never occur. Reading treats a missing or empty value as an empty history. The parsed list is copied into a fresh ArrayList so it can be changed in place.

For the UI I use the platform's android.widget.ListPopupWindow anchored to search_et, with a plain ArrayAdapter over simple_list_item_1. The screen's layout has no spare view for a history panel. A popup needs no layout change, and it needs none of the appcompat pieces that the file does not already import. It is set non-modal so the EditText keeps focus and the keyboard while the list is open, and typing can continue. The adapter works on its own display list, which is rebuilt from the stored history each time. The clear row is appended last, so the item click handler only has to compare the position against the last index.

Which searches get recorded: the search button records what it reads from search_et, and so does picking a history entry, which just moves it to the top. Chip taps are not recorded. The chips are their own always-visible shortcut, and their names would crowd out what the user actually typed. The intent's initial "param" is not recorded either, because the user did not search for it on this screen. Entries are trimmed before they are stored, and blank text is never stored. searchParam itself is still sent exactly as read from the box, so the request does not change.

When the list opens and updates: the focus listener refreshes it when search_et gains focus and dismisses it when focus leaves. The click listener covers taps on a box that already has focus, because in touch mode the first tap only moves focus. The watcher's afterTextChanged refreshes it after the length handling, with the current Editable text. The refresh shows the popup only if search_et has focus, has a window token and the activity is not finishing. That keeps show() from being called before the anchor is attached. If the box takes focus on its own when the screen opens and there is matching history, the list appears then. That seems acceptable, since the box is the point of the screen.

The watcher guard needs care. setText in initView runs before the watcher is added. So I call the setup right after search_et.setText(searchParam), and the popup exists before any listener can touch it. The chip handler calls search_et.setText, which goes through the watcher and may open the list. Closing it right after is what a chip tap should do. The same applies in the history item handler. There I take the keyword from the display list before calling setText, because setText rebuilds that list through the watcher. The search button also closes the list after recording.

A worked example: suppose the stored history is ["螺纹钢", "盘螺"] and the user types "螺". Today nothing appears under the box. With the change, both entries contain "螺", so the popup lists 螺纹钢, 盘螺 and 清除搜索记录. Tapping 盘螺 sets the box and searchParam to 盘螺, moves it to the top of the stored list, sets mPageNumber to 1 and loads. Typing "线" instead matches nothing, so the popup is dismissed.

A second example covers the cap and trimming. The history holds 10 entries and the user runs " 线材 " with the search button. The request still carries " 线材 " as param, as it does today. The history gains "线材" at index 0 and drops the oldest entry at index 10, so it stays at 10. Running "螺纹钢" again later removes the existing copy and inserts it at the top, so it never appears twice.

Clearing empties the stored list, writes it back as an empty array and empties the display list. Then the popup is dismissed. The next refresh finds nothing and does not show it. Writes use apply(), so the main thread is not blocked on disk. The lists are small enough that rewriting the whole array each time is fine.

The activity also overrides onDestroy to dismiss the popup before calling super. A ListPopupWindow still showing when the activity goes away would leak its window. The override keeps whatever the base class does in onDestroy by delegating to it.

Everything else stays as it is: the region picker, addressEvent, the chip selection logic, the request parameters and the paging in onSuccess. The class header comment gains a sentence about the history. The existing comments on the search button and the chip tap remain true.

To test this, I would pin down four things. Recording trims the entry, skips blank text, removes duplicates, puts the newest first and keeps no more than 10. The filter lists exactly the entries that contain the trimmed input, and always puts the clear row last when anything matches. Picking an entry issues a page-1 request with that text as param. Clearing survives a restart of the screen, and so do recorded entries.

@@ -3,10 +3,13 @@
  * first page is requested at once alongside the chip criteria. The search button, the chips and
  * the province picker each change searchParam or region, reset to page 1 and reload. The province
  * choice comes back as an AddressIdEvent on the main thread. The text watcher and the input filter
- * together keep the search text filtered and at most 20 characters long.
+ * together keep the search text filtered and at most 20 characters long. Searches run with the
+ * search button or picked from the history list are kept on the device, newest first, and offered
+ * in a list under the search box that narrows to what is typed.
  */
 package com.galritor.guofusupplier.view.ui.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,13 +17,17 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.jalravex.common.base.FastContract;
 import com.jalravex.common.base.FastModel;
@@ -89,6 +96,24 @@
     private String goodsYardAdress = "";
 
     private String provinceName = "";
+
+    /**
+     * Preferences file and key under which the search history of this screen is stored as a JSON
+     * array of strings.
+     */
+    private static final String HISTORY_PREFS = "price_parity_search_history";
+    private static final String HISTORY_KEY = "history";
+    /** At most this many searches are kept; the oldest one drops out first. */
+    private static final int MAX_HISTORY = 10;
+    /** Last row of the history list; tapping it clears the stored history. */
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+
+    /** Past searches, newest first, as stored under HISTORY_KEY. */
+    private List<String> searchHistory = new ArrayList<>();
+    /** Rows currently listed in the popup; when not empty, the clear row comes last. */
+    private final List<String> historyDisplay = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     @Override
     public void onSuccess(JSONObject object, String requestPath) {
         switch (requestPath) {
@@ -156,6 +181,8 @@
             diqu.setText(region);
         }
         search_et.setText(searchParam);
+        // Set up before any listener on search_et can refresh the history list.
+        initSearchHistory();
         shaixuanAdapter = new PriceParityShaixuanAdapter();
         sx_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         sx_recyclerview.setAdapter(shaixuanAdapter);
@@ -181,6 +208,8 @@
                 // The chip's name fills both the search box and searchParam. Unlike the
                 // transaction price screen, 全部 is sent as typed text.
                 search_et.setText(type.getMaterialTypeName());
+                // Setting the text may have opened the history list; a chip tap closes it.
+                historyPopup.dismiss();
                 searchParam = type.getMaterialTypeName();
                 loadData();
             }
@@ -220,6 +249,8 @@
                     selectionEnd = search_et.getSelectionEnd();
                     s.delete(20, selectionEnd);
                 }
+                // The history list follows the text as it stands after filtering and the cap.
+                refreshHistoryPopup(s.toString());
             }
         });
     }
@@ -234,6 +265,9 @@
                 // The typed text is read at click time. The chip highlight is left as it is; the
                 // search starts again at page 1 so its rows replace the list.
                 searchParam = search_et.getText().toString();
+                // The search is remembered for the history list, which then closes.
+                addToHistory(searchParam);
+                historyPopup.dismiss();
                 mPageNumber = 1;
                 loadData();
                 break;
@@ -252,6 +286,119 @@
     }
 
     /**
+     * Loads the stored history and prepares the list under the search box. It opens when the box
+     * gains focus or is tapped, and while typing it lists only the past searches that contain the
+     * typed text.
+     */
+    private void initSearchHistory() {
+        searchHistory = loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyDisplay);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(search_et);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so the box keeps the keyboard and typing goes on while the list is open.
+        historyPopup.setModal(false);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == historyDisplay.size() - 1) {
+                    clearHistory();
+                    historyPopup.dismiss();
+                    return;
+                }
+                // Read before setText, because the text watcher rebuilds historyDisplay.
+                String keyword = historyDisplay.get(position);
+                search_et.setText(keyword);
+                search_et.setSelection(search_et.length());
+                searchParam = keyword;
+                addToHistory(keyword);
+                historyPopup.dismiss();
+                // As with the search button, page 1 replaces the list.
+                mPageNumber = 1;
+                loadData();
+            }
+        });
+        search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshHistoryPopup(search_et.getText().toString());
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        // In touch mode the first tap only gives focus; later taps on the focused box come here.
+        search_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistoryPopup(search_et.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Lists the past searches that contain the trimmed input (all of them when it is empty),
+     * followed by the clear row. The list is closed when nothing matches.
+     */
+    private void refreshHistoryPopup(String input) {
+        String keyword = input == null ? "" : input.trim();
+        historyDisplay.clear();
+        for (String item : searchHistory) {
+            if (item.contains(keyword)) {
+                historyDisplay.add(item);
+            }
+        }
+        if (historyDisplay.isEmpty()) {
+            historyAdapter.notifyDataSetChanged();
+            historyPopup.dismiss();
+            return;
+        }
+        historyDisplay.add(CLEAR_HISTORY_TEXT);
+        historyAdapter.notifyDataSetChanged();
+        // The list needs the box attached to a window and only makes sense while it is edited.
+        if (search_et.hasFocus() && search_et.getWindowToken() != null && !isFinishing()) {
+            historyPopup.show();
+        }
+    }
+
+    /**
+     * Puts the trimmed search first in the history, removing an earlier copy and the oldest
+     * entries beyond MAX_HISTORY. Blank searches are not kept.
+     */
+    private void addToHistory(String keyword) {
+        String item = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(item)) {
+            return;
+        }
+        searchHistory.remove(item);
+        searchHistory.add(0, item);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+        historyDisplay.clear();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> loadHistory() {
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        List<String> history = StringUtils.isEmpty(stored) ? null : JSON.parseArray(stored, String.class);
+        return history == null ? new ArrayList<String>() : new ArrayList<String>(history);
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, JSON.toJSONString(searchHistory));
+        editor.apply();
+    }
+
+    /**
      * Same selection logic as on the transaction price screen: every flag is cleared and then set
      * on the chips whose id equals typeId, and the list is split with 2.
      */
@@ -264,6 +411,15 @@
         }
 
         return JayCommonUtil.splitList(shaixuanList, 2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A history list still open when the screen goes away would leak its window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
